The Excel details report always orders rows by the matrix mnemonic using a case-sensitive comparison. Every mnemonic starting with an uppercase letter lands before every lowercase one, which users will read as wrong alphabetical order. There is also no way to get the rows in the order they were chosen. The download request should be able to ask for a case-insensitive alphabetical order, or for no reordering at all. Requests that do not ask for anything must keep producing exactly today's order, so existing links and the current Flash client are unaffected.

Today reporteDetalles loads the chosen details through detallesElegidos and sorts them with an anonymous Comparator. That comparator calls getTesMatriz().getMnemonico() on both sides and compares the strings with String.compareTo. The comment above the sort already admits the weakness. compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase letter. A detail with no matrix or a null mnemonic throws NullPointerException. The caller has no control: whatever the service returns is always reordered this one way.

Take three chosen details with mnemonics "bono", "ACC" and "Cete", returned by the service in that order. The code points are 'A' = 65, 'C' = 67 and 'b' = 98, so the report currently reads ACC, Cete, bono. A person scanning alphabetically expects ACC, bono, Cete. Someone who picked the rows in a deliberate order and wants to keep it gets neither.

I want the caller to choose among three orders. The default stays the current case-sensitive mnemonic sort. The second is the same key compared with String.compareToIgnoreCase. The third skips sorting and leaves the rows as the service returned them. That is probably the order of idsDetalles, but it depends on the service. With the example above, the new order values give ACC, bono, Cete and bono, ACC, Cete respectively. No order value, or any unrecognised one, still gives ACC, Cete, bono.

The choice comes from a request parameter, "orden", rather than another session attribute. The other inputs sit in the session because the Flash client pushes them through the session delegate before opening the report. The sort order, though, belongs to one particular download. As a session attribute it would linger and silently affect the next details report opened in the same session. A query parameter only needs the client to append something to the report URL, and HttpServletRequest is already in hand. The accepted values are "mnemonicoSinMayusculas" and "seleccion". Anything else, including "mnemonico" or a missing parameter, falls through to the existing behaviour. I prefer that to rejecting unknown values, because the current client sends no parameter and a typo should not break a download.

For the code, I replace the inline anonymous class with a small private method that builds the mnemonic comparator from a boolean for case-insensitivity. The field extraction then exists once and the two comparison modes cannot drift apart. reporteDetalles reads the parameter, skips the sort entirely for "seleccion", and otherwise sorts with the comparator built for the requested mode. The parameter name and its two special values become private constants, so the comparisons in reporteDetalles do not repeat string literals. I considered a map from name to comparator, but with one real switch a boolean is simpler and matches the file's plain pre-generics style. The anonymous class keeps the raw Comparator and Object casts already used here, and the boolean has to be final to be captured.

Several edge cases need care. Collections.sort is a stable merge sort. Details whose mnemonics differ only in case, such as "Bono" and "bono", compare equal when case is ignored, so they keep the order the service returned them in. That is a sensible tie-break and needs no extra key. The null problem is unchanged in both sorting modes: a missing matrix or null mnemonic still throws NullPointerException, and the moved comment must still say so. In "seleccion" mode no comparison runs, so such a detail passes through untouched. I mention that in the comment rather than adding a null guard, since guarding is a separate decision about how such rows should sort.

Other places need adjusting too. The class Javadoc describes what each report reads, so it should document the new parameter and its values. The comment on detallesElegidos says the copy exists so reporteDetalles can sort without reordering the service's list. That is still true, but it should say this happens only when a mnemonic order is requested. reporteOrdenes and reporteDetallesPhoenix are untouched: orders keep first-seen order, and the Phoenix report keeps the service's order.

A test should stub getDetallesLiquidacionXListaIDs to return details with mnemonics "bono", "ACC" and "Cete", then call reporteDetalles with a mock request. It should assert that no parameter, and an unknown value such as "xyz", give ACC, Cete, bono, and that "mnemonicoSinMayusculas" gives ACC, bono, Cete. With "seleccion" it should assert bono, ACC, Cete, and that the list the stub returned is itself not reordered. A further case should pin down the stable tie: "Bono" returned before "bono" stays in that order under the case-insensitive mode.

@@ -29,8 +29,22 @@
  * en la sesion con SolicitudesSiteDelegate.sessionSetStringAttribute ("ticket", y para Phoenix
  * "fechaInicio", "fechaFin" y "tipoOperacion") y sessionSetAttribute ("idsDetalles", los ids de
  * los detalles elegidos). El reporte de ordenes lleva las ordenes de esos detalles.
+ * <p>
+ * El reporte de detalles acepta el parametro de peticion "orden": "mnemonicoSinMayusculas" ordena
+ * por el mnemonico de la matriz sin distinguir mayusculas y "seleccion" deja los detalles en el
+ * orden en que los devolvio el servicio. Sin el parametro, o con cualquier otro valor, se ordena
+ * por el mnemonico distinguiendo mayusculas, como siempre.
  */
 public class ReportesController extends MultiActionController {
+
+	/** Parametro de la peticion que elige el orden del reporte de detalles. */
+	private static final String PARAM_ORDEN = "orden";
+
+	/** Valor de PARAM_ORDEN que ordena por mnemonico sin distinguir mayusculas. */
+	private static final String ORDEN_MNEMONICO_SIN_MAYUSCULAS = "mnemonicoSinMayusculas";
+
+	/** Valor de PARAM_ORDEN que deja los detalles en el orden devuelto por el servicio. */
+	private static final String ORDEN_SELECCION = "seleccion";
 
 	private SiteService siteService;
 
@@ -52,14 +66,12 @@
 
 	public ModelAndView reporteDetalles(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		List detalles = detallesElegidos(request.getSession());
-		// String compareTo is case-sensitive, so uppercase mnemonics sort before lowercase ones. A
-		// detail with no matrix or a null mnemonic throws NullPointerException here.
-		Collections.sort(detalles, new Comparator() {
-			public int compare(Object a, Object b) {
-				return ((TesDetalleLiquidacion) a).getTesMatriz().getMnemonico()
-						.compareTo(((TesDetalleLiquidacion) b).getTesMatriz().getMnemonico());
-			}
-		});
+		String orden = request.getParameter(PARAM_ORDEN);
+		// "seleccion" keeps the service's order and compares nothing. Any other value sorts by
+		// mnemonic, case-insensitively only when "mnemonicoSinMayusculas" is asked for.
+		if (!ORDEN_SELECCION.equals(orden)) {
+			Collections.sort(detalles, comparadorPorMnemonico(ORDEN_MNEMONICO_SIN_MAYUSCULAS.equals(orden)));
+		}
 		return new ModelAndView("reporteDetallesExcelView", "reportData", detalles);
 	}
 
@@ -74,8 +86,24 @@
 	}
 
 	/**
-	 * Copying into a new ArrayList lets reporteDetalles sort the result without reordering the
-	 * list the service returned.
+	 * Compares details by the mnemonic of their matrix. String compareTo is case-sensitive, so
+	 * uppercase mnemonics sort before lowercase ones; with sinMayusculas compareToIgnoreCase is used
+	 * instead and details differing only in case keep their relative order, since the sort is
+	 * stable. A detail with no matrix or a null mnemonic throws NullPointerException in either mode.
+	 */
+	private Comparator comparadorPorMnemonico(final boolean sinMayusculas) {
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				String mnemonicoA = ((TesDetalleLiquidacion) a).getTesMatriz().getMnemonico();
+				String mnemonicoB = ((TesDetalleLiquidacion) b).getTesMatriz().getMnemonico();
+				return sinMayusculas ? mnemonicoA.compareToIgnoreCase(mnemonicoB) : mnemonicoA.compareTo(mnemonicoB);
+			}
+		};
+	}
+
+	/**
+	 * Copying into a new ArrayList lets reporteDetalles sort the result, when a mnemonic order is
+	 * requested, without reordering the list the service returned.
 	 */
 	private List detallesElegidos(HttpSession sesion) throws Exception {
 		return new ArrayList(siteService.getDetallesLiquidacionXListaIDs((String) sesion.getAttribute("ticket"),
